When a user picks an activity in the gift grid, the only response is that the cell's highlight changes. That is easy to miss in a dense grid, so it is hard to tell whether the tap registered. Please make the icon of the newly selected activity give a short pop as the selection moves to it. It should play once per selection change. It should not play when the grid is first shown with an activity already selected, or when cells are merely redrawn. Highlighting and everything else the cell shows must stay as they are.

Today convert sets container.isSelected by comparing item.ActivityId with the ActivityId in the shared ChatRoomState, then hands iv_icon to ImageLoader. Both steps describe a state, and nothing marks the moment when that state changes. The header comment explains why: GiftsFragment writes activityModel and refreshes the pages, so a tap reaches this class only as another round of binds. To animate a selection, I first have to recognise, inside a bind, that the stored activity is different from the one seen before.

The obvious shortcut is to compare the container's previous isSelected with the new value and animate when it goes from false to true. I don't trust that, because view holders are reused. After a full refresh, the holder that showed activity "5" may be given activity "7", so the old flag belongs to another item. That could animate a cell that was already selected, or miss one that has just become selected. The memory therefore belongs in the provider and should concern the stored id, not any one view. GiftAdapter creates the provider with no arguments, and private fields with initial values leave that constructor call valid.

One remembered id is not quite enough, because a refresh binds several cells and the selected one need not come first. If the first bind simply updated the id, the selected cell would later find nothing changed. So I split this into two steps: any bind that notices a new stored id sets popPending, and the selected cell clears it when it plays the pop. A separate storedActivitySeen flag covers the very first bind. Without it, opening the grid with an activity already stored would look like a change from null and would animate something the user did not just do.

Take a provider that has bound its cells with no activity stored, and then "7" is stored and cells "5", "7" and "9" are rebound in that order. Under the present lines only "7" gets isSelected true, and its icon simply appears in place. Under the new lines the bind of "5" sees null become "7" and sets popPending, but "5" is not selected and stays still. The bind of "7" clears popPending and runs its icon from a scale of 0.8 to 1 over 250 ms. Then "9" finds nothing pending. If instead the provider's first bind already finds "7" stored, "7" is highlighted and no icon moves.

Clearing the selection needs care, since TextUtils.equals treats two nulls as equal and an item without an ActivityId is highlighted while nothing is stored. That highlight stays as it is, but it should not pop, so a change to a null id sets popPending to false. This also drops a pop that was still waiting. If the selected activity is not among the cells being bound, the pop stays pending until that cell is bound or the selection is cleared, which seems right for a cell that scrolls into view later.

Holder reuse also affects the animation itself. A holder can be rebound halfway through a pop, and its icon would then carry a partial scale over to a different activity. Every bind therefore cancels the icon's animator and resets both scales to 1 before deciding whether to play. The cost is that another refresh within those 250 ms ends the pop early, which I accept because the cell still ends up correct. I animate the icon rather than the whole cell so as not to compete with item animations that the list probably runs on the cell view.

The header comment says that selection is not kept here. That is still true, but it now has to mention the remembered id. A test should bind several cells through one provider and pin down that the first bind never animates, that a changed id animates only the matching cell and only once, that clearing the id animates nothing, and that a holder reused in mid-pop returns to full scale.

@@ -3,11 +3,14 @@
  * the cell whose ActivityId matches the activity stored in the shared ChatRoomState, loads the
  * icon, and shows the name, price and tag only when each has content. Selection is not kept here:
  * GiftsFragment writes activityModel and then refreshes the pages, which rebinds these cells.
+ * The provider only remembers the last stored ActivityId it saw, so that the icon can pop once
+ * when the selection moves to its cell.
  */
 package cn.fenlador.chatroom.ui.gift
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,11 @@
 import com.fenlador.ui.baseadapter.provider.ItemProvider
 
 class ActivityGiftItemProvider : ItemProvider<ChatRoomActivityModel> {
+    private var storedActivitySeen = false
+    private var lastStoredActivityId: CharSequence? = null
+    // Set when the stored activity changes, cleared by the selected cell once it has popped.
+    private var popPending = false
+
     override fun getLayoutId(): Int = R.layout.item_room_gift_activity
 
     override fun convert(
@@ -27,15 +35,22 @@
         position: Int
     ) {
         val container = helper.itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+        val storedActivityId = ChatRoomProperties.getInstance().activityModel?.ActivityId
+        trackStoredActivity(storedActivityId)
         // TextUtils.equals treats two nulls as equal, so an item with no ActivityId is highlighted
         // while no activity is stored.
-        container.isSelected =
-            TextUtils.equals(item.ActivityId, ChatRoomProperties.getInstance().activityModel?.ActivityId)
+        container.isSelected = TextUtils.equals(item.ActivityId, storedActivityId)
 
-        ImageLoader.displayImageNoDefault(
-            helper.itemView.findViewById<ImageView>(R.id.iv_icon),
-            item.ActivityImageUrl
-        )
+        val icon = helper.itemView.findViewById<ImageView>(R.id.iv_icon)
+        ImageLoader.displayImageNoDefault(icon, item.ActivityImageUrl)
+        // A reused holder may still be in the middle of a pop, so every bind starts at full size.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        if (popPending && container.isSelected) {
+            popPending = false
+            playPop(icon)
+        }
 
         // Each optional field sets visibility in both branches because the view holder is reused;
         // a cell that once hid its name must be shown again for an item that has one.
@@ -63,4 +78,24 @@
             )
         }
     }
+
+    // The first bind only records the stored id: a selection made earlier is not a change.
+    private fun trackStoredActivity(activityId: CharSequence?) {
+        if (storedActivitySeen && !TextUtils.equals(activityId, lastStoredActivityId)) {
+            popPending = activityId != null
+        }
+        storedActivitySeen = true
+        lastStoredActivityId = activityId
+    }
+
+    private fun playPop(icon: ImageView) {
+        icon.scaleX = 0.8f
+        icon.scaleY = 0.8f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
